During a firmware upgrade, subscribers on EventBus hear only about progress and the final result. While the device is being connected, the firmware file is loaded, or the new image waits to be activated, nothing is posted, so a screen cannot tell a working upgrade from a stalled one. Please publish the current step as a `FIRMWARE_UPDATE_STAGE` event with an integer value covering connecting, preparing, transferring and activating. Post it once each time the step changes, and never for a step that was not actually begun. The existing progress and end events must stay as they are.

The callback already knows more about the run than it tells anyone. In `onStateChanged`, code 258 asks `host.otaCallback` to connect to the device, and code 527 fills `upgradeParams`, loads the firmware file and goes on to the upgrade. In `onProcessStateChanged`, codes 521 and 523 mark the start of the DFU process and the wait for the image to become active. All of these moments end in a log line, and none of them posts anything on EventBus.

That leaves two silent stretches for a subscriber. One runs from the moment the connection is requested until progress begins, and the other lies between the end of the transfer and `FIRMWARE_UPDATE_END`. A screen that listens only to the bus has to show the same thing in both, although the first is about reaching the device and the second is about the device switching to its new image. The information is lost in this class, so this is the right place to publish it.

I want a separate event name, `FIRMWARE_UPDATE_STAGE`, and no additional meaning in the events that exist. Encoding a step as a special number inside the progress event would break any subscriber that feeds the value straight into a progress bar. Changing the boolean of `FIRMWARE_UPDATE_END` would be worse, because the boolean is the only thing that separates success from failure. Subscribers that compare event names probably ignore an unknown one, but that still has to be checked for any that treats every `MessageEvent` alike.

The payload will be an `Int` backed by constants in the companion object. An enum would read more nicely, but `MessageEvent` already carries a boolean here and the progress number elsewhere, and a plain integer fits that habit. The program also has Java code: `FirmwareUploadTask` creates this callback with the device info, the manager and the path. `const val` members of a companion are ordinary static constants for Java, so subscribers in either language can compare against `STAGE_CONNECTING` and the others. A constructor parameter for a listener would be the other route, but it would need an additional Java overload and would bypass the bus that already carries the result.

Four values are enough. `STAGE_CONNECTING` is 1 and belongs to state 258, `STAGE_PREPARING` is 2 and belongs to state 527, `STAGE_TRANSFERRING` is 3 and belongs to process code 521, and `STAGE_ACTIVATING` is 4 and belongs to process code 523. I leave 514, `PROGRESS_STARTED`, as a log line only. By its name it says that the upgrade has started in general, which adds nothing that a user could act on between preparing and transferring.

The number 258 needs care, because it has two meanings. In `onStateChanged` it means that initialisation is done and the connection can be requested, while in `onProcessStateChanged` it is the image-active success code. The two branches stay separate: the first enters the connecting stage, and the second ends the run with true. Each stage is named at the branch that triggers it, so no shared lookup table from code to stage can confuse the two.

`host.otaCallback` can be null, and in that case the present code skips its calls silently through `?.`. Announcing a connection in that situation would be false, since nobody tries to connect. I therefore place the stage report inside a `let` on `otaCallback` in both state branches, so it is posted only if there is an object to do the work. Within the block the report comes before `connectDevice`, and likewise before `upgradeParams` is set. If one of those calls leads to another callback immediately, subscribers still see the stages in the right order.

The helper may deliver the same code more than once, so I remember the last stage posted and stay quiet if the new one is equal. I compare for equality only and do not insist that the number grows. If a package holds several images, the process probably returns to transferring after an activation step, and a subscriber should hear about that. The field is not synchronised. If the callbacks come from different threads, which still has to be checked, the worst outcome is a repeated or omitted stage event, and the result of the upgrade does not depend on the field.

The remembered stage must be cleared when the run ends. Otherwise a failure while connecting, followed by a second attempt on the same instance, would leave the second connecting stage unposted. Both endings therefore go through a small private function that resets the stage and then posts `FIRMWARE_UPDATE_END` with the given boolean. Resetting first matters if a subscriber starts another attempt from inside its handler, because a stage posted there must not be wiped afterwards.

Take a run with a non-null `otaCallback` that receives state 258 and then an error. Today the bus carries only `FIRMWARE_UPDATE_END` with false. With the new lines it carries `FIRMWARE_UPDATE_STAGE` with 1 and then `FIRMWARE_UPDATE_END` with false, so a screen can say that the connection step failed. If process codes 521, 523, 523 and 258 arrive, today's bus shows just the end event with true. Afterwards it shows stage 3, stage 4 once, and then the same end event with true.

A test should register a subscriber and drive the callback directly with these codes. It should pin down the order of events, the single post for a repeated 523, and the absence of any stage event for states 258 and 527 when `otaCallback` is null. It should also send state 258, an error and state 258 again, and expect stage 1 both times. Finally, it should confirm that process code 514 still posts nothing and that each ending produces exactly one end event with the boolean it has now.

@@ -2,7 +2,9 @@
  * Drives a firmware upgrade through the DFU helper's callbacks and reports it on EventBus.
  * onStateChanged moves the run forward through host.otaCallback: its init code triggers
  * connectDevice, and its prepared code loads the file at firmwarePath, selects a mode and starts
- * the upgrade. Progress goes out as FIRMWARE_UPDATE_PROGRESS. The run ends with
+ * the upgrade. Progress goes out as FIRMWARE_UPDATE_PROGRESS. The step the run is in goes out as
+ * FIRMWARE_UPDATE_STAGE with one of the STAGE_ values below, once each time it changes.
+ * The run ends with
  * FIRMWARE_UPDATE_END: true from the image-active code of onProcessStateChanged, false from
  * onError. Every other code is only logged.
  */
@@ -22,6 +24,9 @@
     private val host: BleManager,
     private val firmwarePath: String
 ) : DfuAdapter.DfuHelperCallback() {
+    // The stage last posted in this run; STAGE_NONE before the first one and after the run ended.
+    private var upgradeStage = STAGE_NONE
+
     /**
      * Any error ends the run with false under the same event name the success path uses, so
      * subscribers tell the two apart only by the boolean.
@@ -29,23 +34,24 @@
     override fun onError(errorCode: Int, errorType: Int) {
         super.onError(errorCode, errorType)
         AppLogger.instance.log("onError ")
-        EventBus.getDefault().post(MessageEvent("FIRMWARE_UPDATE_END", false))
+        endRun(false)
     }
 
     override fun onProcessStateChanged(state: Int, throughput: Throughput?) {
         super.onProcessStateChanged(state, throughput)
         AppLogger.instance.log("DfuHelperCallback  onProcessStateChanged  ")
-        // Only code 258 posts an event; the other listed codes and any unknown one are just
-        // logged.
+        // Code 258 ends the run, 521 and 523 enter a new stage; 514 and any unknown code are
+        // just logged.
         when (state) {
             // PROGRESS_IMAGE_ACTIVE_SUCCESS
             258 -> {
                 AppLogger.instance.log("PROGRESS_IMAGE_ACTIVE_SUCCESS ")
-                EventBus.getDefault().post( MessageEvent("FIRMWARE_UPDATE_END", true) )
+                endRun(true)
             }
             // PROGRESS_START_DFU_PROCESS
             521 -> {
                 AppLogger.instance.log("DfuHelperCallback   PROGRESS_START_DFU_PROCESS ")
+                enterStage(STAGE_TRANSFERRING)
             }
             // PROGRESS_STARTED
             514 -> {
@@ -54,6 +60,7 @@
             // PROGRESS_PENDING_ACTIVE_IMAGE
             523 -> {
                 AppLogger.instance.log("DfuHelperCallback  PROGRESS_PENDING_ACTIVE_IMAGE ")
+                enterStage(STAGE_ACTIVATING)
             }
             else -> {
                 AppLogger.instance.log("无消息  state  $state")
@@ -80,11 +87,18 @@
             258 -> {
                 //初始化成功后连接设备
                 AppLogger.instance.log("-- DfuAdapter.STATE_INIT_OK  connDevice " + deviceInfo.bleAddress)
-                host.otaCallback?.connectDevice(deviceInfo.bleAddress)
+                // The stage is posted only if there is a callback that really connects.
+                host.otaCallback?.let {
+                    enterStage(STAGE_CONNECTING)
+                    it.connectDevice(deviceInfo.bleAddress)
+                }
             }
             527 -> {
                 // 设备连接成功后，开始升级
-                host.otaCallback?.let { it.upgradeParams = it.dfuManager.otaDeviceInfo }
+                host.otaCallback?.let {
+                    enterStage(STAGE_PREPARING)
+                    it.upgradeParams = it.dfuManager.otaDeviceInfo
+                }
                 // With otaCallback null every call here is skipped through ?., and the log line
                 // below still runs.
                 host.otaCallback?.loadFirmwareFile(OSportApplication.instance, firmwarePath)
@@ -98,5 +112,38 @@
         }
     }
 
+    /**
+     * Posts the stage the run has just entered. A code that arrives again within the same stage
+     * posts nothing, but a return to an earlier stage is posted.
+     */
+    private fun enterStage(newStage: Int) {
+        if (newStage == upgradeStage) {
+            return
+        }
+        upgradeStage = newStage
+        EventBus.getDefault().post(MessageEvent("FIRMWARE_UPDATE_STAGE", newStage))
+    }
 
+    /**
+     * Ends the run. The stage is cleared before the post, so that an attempt started by a
+     * subscriber reports its stages from the beginning.
+     */
+    private fun endRun(success: Boolean) {
+        upgradeStage = STAGE_NONE
+        EventBus.getDefault().post(MessageEvent("FIRMWARE_UPDATE_END", success))
+    }
+
+    companion object {
+        private const val STAGE_NONE = 0
+
+        // Values of FIRMWARE_UPDATE_STAGE.
+        // The connection to the device is being requested.
+        const val STAGE_CONNECTING = 1
+        // The firmware file is being loaded and the upgrade started.
+        const val STAGE_PREPARING = 2
+        // The DFU process is running; FIRMWARE_UPDATE_PROGRESS tells how far it is.
+        const val STAGE_TRANSFERRING = 3
+        // The new image is waiting to become active.
+        const val STAGE_ACTIVATING = 4
+    }
 }
